The dragon's ranged attacks give no warning. The fireball or the scale volley leaves the mouth on the same tick its animation begins, so the attack animation plays only after the shot is gone.

Give both attacks a wind-up. The shot should leave halfway through the action and fly to where the dragon last saw its target, so taking cover in time helps. If the target dies or is lost first, or the dragon is dying, nothing is fired, though the cooldown stays spent. A dying dragon should begin no ranged attack. Ranges, cooldowns and action lengths stay as they are.

Both ranged attacks currently do everything in one tick. fireFireball builds the projectile, hands it to aimAndSpawn, sets the cooldown and only then calls startAction with 20 ticks. fireScales does the same with a loop of five scales and 24 ticks. The synced ACTION value is what drives the mouth particles and the animation controller on the client, and it changes on the very tick the projectile enters the world. Everything the player could read as a warning therefore comes when the shot is already flying.

The cause is that the action is only a lockout. actionTicks keeps another ranged attack from starting and resets ACTION when it reaches 0, but nothing happens partway through it. What I need is a moment inside the action at which the shot leaves, and some memory of where it should go.

I add a second counter, windupTicks, which is set alongside actionTicks and counts to the release. I could derive the release from actionTicks alone by comparing it with a fixed remaining value, but then "is a shot still pending" would have to be worked out from the action kind and the ticks left. A separate counter answers that directly: above 0 there is a shot to loose, at 0 there is not. That matters because only a pending shot may be abandoned.

The wind-ups are 10 ticks for the fireball and 12 for the volley, half of their 20 and 24 tick actions. I name the action lengths as constants too, because each pair has to be read together. The release picks the projectile from getActionState, so a wind-up as long as its action would find ACTION already reset. The comment on the constants states that limit.

Take a fireball that becomes ready with a visible target 10 blocks away, on tick T. The squared distance is 100, above 16 and below 48 squared, so the fireball branch is taken if the volley is still cooling down. Under the present lines the projectile spawns on T and ACTION stays set until T+20. Under the new lines ACTION is set on T, tickWindup runs from T+1, the projectile spawns on T+10, and the action still ends on T+20.

Aiming needs a decision, because the target can now move between the start and the release. Locking the aim at the start would make ten ticks of walking sideways enough to dodge nearly everything, which is a big drop in strength for a boss-like monster. Following the target blindly until release would aim at someone behind a wall the dragon has no view through. So I refresh the aim point on every wind-up tick on which the target is in line of sight, and leave it alone otherwise.

A second example shows the effect. A target 1.8 blocks tall stands at y 64 when the wind-up starts, so the aim height is 64.9. It stays visible through T+4 and is behind a pillar from T+5 on. The aim point keeps the position from T+4, and the fireball released on T+10 flies there. Under the present lines the same player is shot at on T, before there is any sign to react to.

The starting tick also sets the aim point, in startAction. The start check has just confirmed line of sight at that moment, so the point is valid even if the target vanishes behind cover on the very next tick. It also means aimPoint can never be null when a release happens, since windupTicks is only ever raised in that same method.

There are three ways a pending shot loses its purpose: the dragon is dying, the target reference is gone, or the target is dead. In each of them I clear both counters and put ACTION back to ACTION_NONE, so the client stops showing an attack that is not coming. The cooldown is not given back. It is set when the wind-up starts, and refunding it would add a second rule for little gain. After the release none of this applies, and the action simply runs out as it does now.

The dragon's own state needs attention at the start check as well. Today that check looks at the target's life, its visibility and actionTicks, but never at whether the dragon itself is dying. A dying entity probably keeps ticking through its death animation, so it could begin an attack there. With the new abandon rule such an attack would be dropped one tick later, leaving a pointless flicker of the synced action. Adding the same m_21224_ test to the start check avoids that, and it means no ranged shot leaves a dying dragon.

The order inside the tick is safe. The action countdown runs first, then the wind-up, then the start check. When a wind-up is abandoned actionTicks becomes 0, yet the start check on that same tick fails for the same reason that caused the abandonment, so nothing restarts at once. When a shot is released, actionTicks is still 10 for the fireball and 12 for the volley, so the start check returns there too.

Keeping the cooldown assignment at the start preserves the rhythm. Two fireballs in a row still begin at least 60 ticks apart and two volleys 140, and since the delay is the same each time, their releases keep that spacing. Setting it at the release would quietly stretch those figures by the wind-up. The range bounds are also tested only at the start, so a target that steps inside 4 blocks during the wind-up still gets the fireball. I change the comment beside those bounds to say volleys start within them.

Nothing new is saved. Cooldowns already persist in NBT, while the new counter and aim point are plain fields, so a world reloaded in the middle of a wind-up loses that one shot and keeps its cooldown. I accept that over extending the stored data for a window of at most 12 ticks. The renderer asks the dragon only for getLookPitch, and that method keeps its signature and its meaning.

A test should pin down the release tick: no projectile from T to T+9 for a fireball and exactly one on T+10, and none before T+12 for a volley and then five together. It should check that a target hidden midway is shot at where it was last seen, and that killing the target or the dragon before the release yields no projectile and returns the action state to 0. One more case is worth having: killing the target after the release must leave the action running to its normal end.

@@ -1,7 +1,8 @@
 /*
  * Runs a large GeckoLib monster's ranged combat on the server. Each tick it points its head at its
  * target through the synced LOOK_PITCH value and counts down two cooldowns. When no action is
- * running, it fires either a five-scale volley or a single fireball, depending on distance. The
+ * running, it winds up either a five-scale volley or a single fireball, depending on distance, and
+ * looses it partway through the action at the spot where it last saw the target. The
  * synced ACTION value carries the current attack to the client, where it drives mouth particles
  * and the animation controller. Cooldowns and the revived flag persist in NBT, and on death a
  * high-enough realm dragon spawns one escaped core unless it was itself revived from one.
@@ -66,6 +67,14 @@
      */
     private static final int FIREBALL_COOLDOWN = 60;
     private static final int SCALES_COOLDOWN = 140;
+    /**
+     * How long each ranged action lasts, in ticks, and how far into it the shot leaves. A wind-up
+     * must stay shorter than its action, since the synced action picks what is released.
+     */
+    private static final int FIREBALL_ACTION_TICKS = 20;
+    private static final int FIREBALL_WINDUP_TICKS = 10;
+    private static final int SCALES_ACTION_TICKS = 24;
+    private static final int SCALES_WINDUP_TICKS = 12;
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation FIREBALL_ANIM = RawAnimation.begin().thenPlay("fireball");
@@ -82,6 +91,14 @@
      * Ticks left in the current ranged action; no new ranged attack starts until this reaches 0.
      */
     private int actionTicks;
+    /**
+     * Ticks until the pending shot leaves the mouth, or 0 when no shot is pending.
+     */
+    private int windupTicks;
+    /**
+     * Where the pending shot will go: the target's mid-height when it was last in sight.
+     */
+    private Vec3 aimPoint;
     private float lookPitchO;
     /**
      * Set on the death that spawns a core, so the same body never spawns a second one.
@@ -182,17 +199,19 @@
         // The counter only counts down from a positive value, so it stays at 0 when idle. On the
         // tick it reaches 0, the synced action is reset.
         if (actionTicks > 0 && --actionTicks == 0) this.f_19804_.m_135381_(ACTION, ACTION_NONE);
-        // Ranged attacks wait for a living target in line of sight and for the current action to
-        // finish.
-        if (target == null || !target.m_6084_() || !this.m_142582_(target) || actionTicks > 0) return;
-        // This is a squared distance, so the bounds below are squares: volleys fire between 6 and
+        if (windupTicks > 0) tickWindup(target);
+        // A new ranged attack waits for a living target in line of sight and for the current
+        // action to finish. A dying dragon starts none.
+        if (this.m_21224_() || target == null || !target.m_6084_() || !this.m_142582_(target)
+                || actionTicks > 0) return;
+        // This is a squared distance, so the bounds below are squares: volleys start between 6 and
         // 40 blocks, fireballs between 4 and 48. Volleys are tried first. At 45 blocks a volley is
         // out of range, so a ready fireball goes instead. Within 4 blocks only melee remains.
         double distance = this.m_20280_(target);
         if (scalesCooldown <= 0 && distance > 36.0D && distance < 40.0D * 40.0D) {
-            fireScales(target);
+            windUpScales(target);
         } else if (fireballCooldown <= 0 && distance > 16.0D && distance < 48.0D * 48.0D) {
-            fireFireball(target);
+            windUpFireball(target);
         }
     }
 
@@ -205,39 +224,71 @@
                 look.f_82481_ * this.m_20205_() * 0.6D);
     }
 
-    private void fireFireball(LivingEntity target) {
+    private void windUpFireball(LivingEntity target) {
+        fireballCooldown = FIREBALL_COOLDOWN;
+        startAction(ACTION_FIREBALL, FIREBALL_ACTION_TICKS, FIREBALL_WINDUP_TICKS, target);
+    }
+
+    private void windUpScales(LivingEntity target) {
+        // One cooldown and one action cover the whole volley.
+        scalesCooldown = SCALES_COOLDOWN;
+        startAction(ACTION_SCALES, SCALES_ACTION_TICKS, SCALES_WINDUP_TICKS, target);
+    }
+
+    /** Follows the target through the wind-up, then looses the shot or abandons it. */
+    private void tickWindup(LivingEntity target) {
+        if (this.m_21224_() || target == null || !target.m_6084_()) {
+            // The shot has lost its purpose, so the whole action ends here. Its cooldown stays
+            // spent.
+            windupTicks = 0;
+            actionTicks = 0;
+            this.f_19804_.m_135381_(ACTION, ACTION_NONE);
+            return;
+        }
+        // A target behind cover is not tracked; the shot goes to where it was last seen.
+        if (this.m_142582_(target)) aimPoint = midHeight(target);
+        if (--windupTicks > 0) return;
+        if (getActionState() == ACTION_SCALES) {
+            releaseScales();
+        } else {
+            releaseFireball();
+        }
+    }
+
+    private void releaseFireball() {
         CrimsonFlameFireballEntity fireball = new CrimsonFlameFireballEntity(this.m_9236_(), this);
-        aimAndSpawn(fireball, target, 1.4F, 1.0F);
-        fireballCooldown = FIREBALL_COOLDOWN;
-        startAction(ACTION_FIREBALL, 20);
-    }
-
-    private void fireScales(LivingEntity target) {
-        // The five scales share one aim but use inaccuracy 6, so they spread. One cooldown and one
-        // action cover the whole volley.
+        aimAndSpawn(fireball, 1.4F, 1.0F);
+    }
+
+    private void releaseScales() {
+        // The five scales share one aim but use inaccuracy 6, so they spread.
         for (int i = 0; i < 5; i++) {
-            aimAndSpawn(new CrimsonDragonScaleProjectileEntity(this.m_9236_(), this), target, 1.8F, 6.0F);
-        }
-        scalesCooldown = SCALES_COOLDOWN;
-        startAction(ACTION_SCALES, 24);
-    }
-
-    private void aimAndSpawn(net.minecraft.world.entity.projectile.Projectile projectile, LivingEntity target,
-            float speed, float inaccuracy) {
+            aimAndSpawn(new CrimsonDragonScaleProjectileEntity(this.m_9236_(), this), 1.8F, 6.0F);
+        }
+    }
+
+    private static Vec3 midHeight(LivingEntity target) {
+        return target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+    }
+
+    private void aimAndSpawn(net.minecraft.world.entity.projectile.Projectile projectile, float speed,
+            float inaccuracy) {
         Vec3 from = mouth();
-        // Shots aim from the mouth at the target's mid-height. The raw offset is passed with an
-        // explicit speed, so the target's range does not change launch speed.
-        Vec3 to = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
-        Vec3 dir = to.m_82546_(from);
+        // Shots fly from the mouth to the aim point kept by the wind-up. The raw offset is passed
+        // with an explicit speed, so the target's range does not change launch speed.
+        Vec3 dir = aimPoint.m_82546_(from);
         projectile.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
         projectile.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, inaccuracy);
         this.m_9236_().m_7967_(projectile);
     }
 
-    private void startAction(int action, int ticks) {
-        // A fireball blocks new ranged attacks for 20 ticks, and a volley for 24.
+    private void startAction(int action, int ticks, int windup, LivingEntity target) {
+        // A fireball blocks new ranged attacks for 20 ticks, and a volley for 24, both counted
+        // from the start of the wind-up.
         this.f_19804_.m_135381_(ACTION, action);
         actionTicks = ticks;
+        windupTicks = windup;
+        aimPoint = midHeight(target);
     }
 
     @Override
